The attribution lookup sends whatever text it is given straight to the service. A number typed as "+86 138-0013-8000", with full-width digits from a Chinese input method, or with a 0086 prefix goes out as is, and the service will probably reject it. Something that is plainly not a mobile number, even a null, still costs a network round trip before it fails.

Lookups should accept the usual ways people write a mainland mobile number. They should reject anything that cannot be one before contacting the service. The returned phone should be the clean 11-digit number.

Today `lookup` builds the request URL by appending `URLEncoder.encode(String.valueOf(phone), "UTF-8")` to the base address and `LOOKUP_PATH`. The only thing done to the caller's text is URL-encoding, and a null becomes the four letters "null". The number then goes to `parse`, which puts the caller's original `phone` into the `Result` unchanged. Nothing anywhere checks that the input looks like a phone number, and nothing removes the formatting people add when they type or paste one.

That formatting matters because this class exists to ask a remote service about one number. Take "+86 138-0013-8000". The present lines encode it as "%2B86+138-0013-8000", and the service receives a plus sign, a country code, a space and hyphens. It most likely answers with a non-zero `code`, and `parse` turns that into "归属地服务返回异常。". That message blames the service when the problem is the input format. Full-width digits such as "１３８００１３８０００" are worse: they are encoded as multi-byte UTF-8 sequences the service has no reason to understand. And "12345" or a null cost a full connection, possibly up to the two 8-second timeouts, before failing for a reason that was knowable locally.

So the feature is a local normalization step that runs at the very top of `lookup`, before the `HttpURLConnection` is even declared. It reduces the input to 11 ASCII digits or throws. Because it runs before the `try`, a rejected number never opens a connection. The `finally` that disconnects is never reached in that case, which is correct since `connection` would still be null anyway.

I keep the rules narrow and specific to mainland mobile numbers, since those are all this lookup answers for. Digits 0–9 are kept. Full-width digits U+FF10 to U+FF19 are mapped to their ASCII counterparts by offset. Spaces, the ideographic space, ASCII and full-width hyphens, and ASCII and full-width round brackets are dropped as grouping characters. A plus sign, ASCII or full-width, is allowed only as the first character, where it introduces a country code. Every other character makes the input invalid, and the method throws "手机号码格式不正确：" followed by the caller's original text. That way the message shows what was actually typed. Letters, dots or a plus sign in the middle are never silently discarded, because guessing there could look up the wrong number.

After the characters are filtered, the country code is removed only when the length proves it is one. A leading "0086" is stripped only when the digit string is exactly 15 long, and a leading "86" only when it is exactly 13 long. This length condition is essential. Without it, the "86" rule would have to be skipped for an 11-digit number to stay safe, and a sloppier rule could strip digits from a real number. No valid mainland mobile number begins with 86 anyway, but the length check makes the intent explicit and keeps the rule from firing on partial input.

The remainder must then match a new `MOBILE_NUMBER` pattern, `1[3-9]\d{9}`: eleven digits, a leading 1 and a second digit from 3 to 9. By default `\d` in `java.util.regex` matches only ASCII digits. That is exactly what the string holds once full-width digits are converted, so the pattern adds no second layer of Unicode handling. A new import of `java.util.regex.Pattern` is needed, and the pattern is compiled once as a static final, next to the other constants.

I considered checking only the length, or only the leading 1. A length-only check would pass "00000000000" through to the service, which defeats the goal of failing locally. A full carrier-prefix table would duplicate what the service itself reports through `sp`, and it would go stale as new number ranges open. The 1[3-9] rule is the stable shape of mainland mobile numbers and is enough to filter obvious mistakes.

Null and blank input get their own message, "手机号码为空。", thrown before any character loop. That replaces the present behaviour of sending the text "null". The exception type stays `IOException`, so callers that already catch it for network failures keep working without change. Only the message text differs for inputs that were never going to succeed.

The normalized number also replaces the raw input in two other places inside `lookup`. It is what gets URL-encoded, and it is what goes to `parse`, which stores it in `Result.phone`. I keep the `URLEncoder.encode` call even though the string is now pure ASCII digits and encoding changes nothing. It costs nothing and keeps the query string safe if the accepted format ever widens. The comment above it currently explains the `String.valueOf` null handling and the plus-sign encoding, and both become false, so it is rewritten. The file's header comment gains a sentence on the normalization and lists invalid numbers among the failures reported as `IOException`. The `Result` doc comment notes that `phone` is the normalized number, not the caller's text.

This is the one difference a caller will see on success. The fragment, which probably displays the result, receives "13800138000" in `result.phone` even when the user typed "+86 138 0013 8000". I consider that the desired outcome: the screen shows the number that was actually looked up. The existing test, which looks up "13800138000" against a local stand-in set through `BASE_URL_PROPERTY`, passes the input through unchanged. That input is already 11 ASCII digits starting with 13, so its request URL and its `Result.phone` stay exactly as they are today.

Some examples under the new lines. "+86 138-0013-8000" loses the leading plus, the spaces and the hyphens and becomes "8613800138000", 13 digits starting with 86, so it becomes "13800138000". The request goes to "…/phonearea.php?number=13800138000" and `Result.phone` is "13800138000". "0086(138)00138000" becomes 15 digits starting with 0086 and also ends up as "13800138000". "１３８００１３８０００" in full-width digits maps straight to "13800138000". "12345" passes the character filter but fails the pattern, so it throws "手机号码格式不正确：12345" without a connection. "138.0013.8000" throws on the first dot. A null throws "手机号码为空。" instead of sending "null".

Edge cases worth noting: `strip()` removes surrounding whitespace first, including the ideographic space, so the "plus only at index 0" rule applies to the first real character. Leading spaces before a plus sign do not make it invalid. A plus sign with no digits after it, like "+", gives an empty digit string that fails the pattern. "8613800138000" without a plus sign is also accepted, which matches how numbers are often pasted from contact lists.

The tests should pin down several things. A formatted input with a +86 prefix reaches the stand-in server as the bare 11 digits, and `Result.phone` carries that normalized value. Full-width digits and the 0086 prefix normalize the same way. A short number, an interior letter and a null each fail with an `IOException` without the stand-in server receiving any request. The existing "13800138000" case must still round-trip with identical province, city and operator values.

@@ -1,10 +1,13 @@
 /*
  * Looks up the province, city and carrier for a phone number with an HTTP GET to a JSON service
- * and returns them as full, normalized Chinese names. lookup builds the URL, checks the status and
+ * and returns them as full, normalized Chinese names. Before any request, lookup reduces the number
+ * to its 11 bare digits, accepting spaces, hyphens, brackets, full-width digits and a +86, 0086 or
+ * 86 country prefix, and rejects anything that is not a mainland mobile number without touching the
+ * network. lookup then builds the URL, checks the status and
  * reads the body through readAll, then hands it to parse. parse requires code 0 and a data object,
  * then calls normalizeProvince before normalizeCity, because the city fallback depends on the
- * already-normalized province. Network errors, bad statuses, malformed JSON and incomplete results
- * all surface as IOException.
+ * already-normalized province. Invalid numbers, network errors, bad statuses, malformed JSON and
+ * incomplete results all surface as IOException.
  */
 package com.zalbelio.huafei;
 
@@ -16,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +32,22 @@
     static final String BASE_URL_PROPERTY = "huafei.attribution.url";
     private static final String DEFAULT_BASE_URL = "https://cx.shouji.360.cn";
     private static final String LOOKUP_PATH = "/phonearea.php?number=";
+    /** A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
 
     private PhoneAttributionClient() {
     }
 
     static Result lookup(String phone) throws IOException {
+        // The number is checked before any connection is opened, so a typo or a null fails at once
+        // instead of costing a round trip to the service.
+        String number = normalizePhone(phone);
         HttpURLConnection connection = null;
         try {
-            // String.valueOf sends a null phone as the text "null" instead of throwing, and UTF-8
-            // URL-encoding keeps characters such as plus signs or spaces intact in the query
-            // string.
+            // The normalized number holds only ASCII digits; URL-encoding it changes nothing but
+            // keeps the query string safe should the accepted format ever widen.
             URL url = new URL(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + LOOKUP_PATH
-                    + URLEncoder.encode(String.valueOf(phone), "UTF-8"));
+                    + URLEncoder.encode(number, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // Connecting and reading each wait at most 8 seconds, so a slow service can hold one
@@ -54,7 +62,7 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("归属地服务不可用：" + code);
             }
-            return parse(phone, readAll(connection.getInputStream()));
+            return parse(number, readAll(connection.getInputStream()));
         } finally {
             // Runs after success and after every exception, so the connection is released either
             // way.
@@ -62,6 +70,51 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reduces a typed phone number to the 11 ASCII digits the service expects. Spaces (including
+     * the ideographic space), hyphens and round brackets, in ASCII or full-width form, are dropped;
+     * full-width digits become ASCII digits; a plus sign is allowed only as the first character;
+     * and a leading 0086 or 86 country code is removed when exactly 11 digits remain after it.
+     * Any other character, or a result that is not a mainland mobile number, throws IOException.
+     */
+    private static String normalizePhone(String phone) throws IOException {
+        if (phone == null || phone.isBlank()) {
+            throw new IOException("手机号码为空。");
+        }
+        String trimmed = phone.strip();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as typed with many Chinese input methods.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && i == 0) {
+                // A leading plus only introduces the country code handled below.
+                continue;
+            } else if (c == ' ' || c == '\u3000' || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                // Grouping characters carry no digits.
+                continue;
+            } else {
+                throw new IOException("手机号码格式不正确：" + phone);
+            }
+        }
+        String number = digits.toString();
+        // The country code is only stripped when the length proves it is one, so no digit of the
+        // number itself is ever lost.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            throw new IOException("手机号码格式不正确：" + phone);
+        }
+        return number;
     }
 
     private static Result parse(String phone, String body) throws IOException {
@@ -177,7 +230,8 @@
     }
 
     /**
-     * Holds the result of one lookup in final fields. city is never empty but is "--" when the
+     * Holds the result of one lookup in final fields. phone is the normalized 11-digit number that
+     * was looked up, not the text the caller passed. city is never empty but is "--" when the
      * service gave no city outside the four municipalities.
      */
     static final class Result {
